A logger can be limited by a number of hits, but not by time. When it is armed to watch a code path for a while during an investigation, it keeps logging, and it keeps polling its filter file every five seconds, until someone remembers to call stop. Callers need a way to start a logger with a time limit, alone or together with a hit budget. Once the limit has passed, the logger should stop by itself and release its filter-file timer. Existing calls to start, with or without a hit count, must behave exactly as they do now.

Today a logger is armed through `start(int maxHits)` or `start()`. These set `fHitCounter` and `fStarted` and nothing else. The only automatic way a logger disarms is the hit budget. In `log`, under `synchronized (this)`, a positive counter is decremented, and when it reaches zero, `stop()` is called. That call clears `fStarted` and, when a `FilterFileReader` is active, cancels both the task and the daemon `Timer`. With `start()` the counter is -1, so the logger runs with no limit until someone calls `stop()` by hand.

That is the gap. A count of hits is a poor proxy for "watch this for the next ten minutes". A rarely hit path may never use up its budget. A hot path may use it up in a second. Meanwhile, a logger tied to a filter file keeps its timer thread polling the file for as long as the logger is armed. A time limit fits the logger's own job: it is a second kind of budget, next to the hit counter that already exists.

I will keep a deadline in a new volatile field, `fDeadline`, as an absolute `System.currentTimeMillis()` value, with 0 meaning no time limit. The field sits beside `fHitCounter` and follows the same convention of a small sentinel for "unlimited". A new overload, `start(int maxHits, long maxMillis)`, computes the deadline when `maxMillis` is positive and stores 0 otherwise. It then sets the hit counter and `fStarted` in the same order as today. `start(int maxHits)` becomes a delegation with `maxMillis` of 0. `start()` still calls `start(-1)`. The existing call `cl.start(1)` therefore ends with `fDeadline` at 0, `fHitCounter` at 1 and `fStarted` true, which is exactly today's state apart from the new field.

Adding `now + maxMillis` can overflow for absurdly large durations. The result would then be a negative deadline. Because the expiry check treats any value of 0 or less as "no deadline", the logger would silently run forever. That outcome is harmless, but it is accidental. I clamp instead: if the sum is smaller than `now`, the deadline becomes `Long.MAX_VALUE`. A duration of 0 or any negative value means no time limit, which mirrors how a negative hit count means unlimited.

The expiry check goes in one private helper, `checkDeadline()`. It is used in two places. It reads `fDeadline` once into a local. If the local is 0 or less, or the current time is still before it, the helper returns false. Otherwise it takes the logger's monitor and calls `stop()` if the logger is still started and `fDeadline` still equals the value it read. It then returns true. The lock matters because `stop()` is not synchronized and does a check-then-act on `fFileReader` and `fTimer`. `log` already calls `stop()` only inside `synchronized (this)`, so the helper uses the same monitor. Re-checking `fDeadline` under the lock covers a narrow race. If another thread restarts the logger with a fresh time limit between the read and the lock, the stale expiry must not stop the new run.

I considered scheduling a `TimerTask` on the existing `fTimer` to call `stop()` at the deadline. That would stop the logger at exactly the right moment. However, `fTimer` belongs to the filter-file machinery, and `stop()` cancels it only when `fFileReader` is non-null. A timer created just for the deadline would outlive `stop()` unless I reworked that logic. It would also start a thread for loggers that never use a file. A lazy check costs one clock read per call. It also reuses the `stop()` path that the hit budget already exercises, so I prefer it.

In `log`, the check goes after the cheap `fStarted` and unsynchronized `fHitCounter` early exits and before `getContext()`. This placement lets an expired logger skip the throw-and-capture of a stack trace and the filter scan. The first `log` call after the deadline stops the logger and returns without writing anything. Later calls leave at the `!fStarted` test.

I do not repeat the check inside the synchronized hit-counter block. A message that passes the check a moment before the deadline can still be written. For a debugging aid that is acceptable, and it keeps the critical section as it is. One consequence is worth stating. When both budgets are given, whichever runs out first stops the logger. If the last hit arrives in time, `stop()` runs from the hit-counter path as today. The deadline then never fires, because `fStarted` is already false.

The lazy check alone leaves one weakness. If nobody calls `log` after the deadline, the logger stays formally started and its filter-file timer keeps polling, which is half of what the task asks to fix. So `FilterFileReader.run` calls `checkDeadline()` first and returns if it reports expiry. Within one poll interval (five seconds, per `FILE_READ_INTERVAL`) after the deadline, the task stops the logger, which cancels itself and the `Timer`. The inner class can reach the private helper, and the helper's `synchronized (this)` locks the outer `ContextLogger`, the same monitor `log` uses.

Calling `Timer.cancel()` from inside a running task of that timer is allowed, and the running task is simply the last one. Returning straight away also means an expired logger does not pick up a changed file and replace `fFilters` one last time.

Some edge cases I have checked. If `setFiltersFile` is called on a logger that was never started with a time limit, `fDeadline` is 0 and the reader behaves as before. After a deadline stop, `fDeadline` keeps its old value, but that is inert. `log` exits at `!fStarted`. A later `setFiltersFile` schedules a new reader whose `checkDeadline` sees `fStarted` false, so it skips `stop()` but returns true, and that reader stays idle until the logger is started again. I accept this because filters are only useful while the logger is armed. The next `start` overwrites `fDeadline`: plain `start(n)` sets 0, so an old time limit never leaks into a new run. Manual `stop()` is unchanged.

A worked example. Suppose a logger has filter "+UtilJobsTest" and is started with `start(-1, 60000)` at time T, so `fDeadline` is T + 60000. A matching `log("a")` at T + 30000 passes `checkDeadline` and writes "ContextLogger name: a; context:" followed by the trimmed stack, as it does now. A `log("b")` at T + 61000 finds the deadline passed, stops the logger and writes nothing. Under the present code there is no such call. The nearest is `start()`, and then "b" would be written, as would every later matching call, until a manual `stop()`.

A second example is `start(3, 60000)` with four quick matching calls. The first three are written. The third drives `fHitCounter` to 0 and stops the logger, and the fourth is dropped. The result is identical to `start(3)` today, because the hit budget runs out first.

The class header says `start` arms a logger "with an optional hit budget". That sentence becomes incomplete, so I extend it to mention the optional time limit and that the logger stops itself when the limit passes. The javadoc on `fHitCounter` still holds, because `start()` still passes -1. The new field and the helper each get a comment in the file's style, stating the 0 convention and the fact that the check is lazy.

A test should pin down several things. `start(1)` still logs one message and then stops. `start(-1, 1)` followed by a short sleep and a matching `log` writes nothing and leaves the logger stopped, so a further `log` also writes nothing. `start(-1, 0)` behaves like `start()`. A restart with plain `start()` after an expired run logs normally again. Where timing is awkward in a test, a generous limit such as 60000 should still let an immediate matching call through.

@@ -3,7 +3,8 @@
  * and only when the call stack matches the filter list. getLogger hands out one shared instance
  * per name from a static map. Filters can be added directly or reloaded from a file that a daemon
  * timer polls every five seconds, and each reload replaces the whole list. start arms a logger
- * with an optional hit budget, and stop disarms it and cancels file polling.
+ * with an optional hit budget and an optional time limit after which it stops itself, and stop
+ * disarms it and cancels file polling.
  */
 package com.glide.util;
 
@@ -40,6 +41,12 @@
 	 */
 	private volatile int fHitCounter;
 
+	/**
+	 * Absolute time in milliseconds after which the logger stops itself; zero means no time limit.
+	 * Expiry is noticed lazily, by the next log call or the next filter-file poll.
+	 */
+	private volatile long fDeadline;
+
 	private ContextLogger(String name)
 	{
 		fName = name;
@@ -80,6 +87,12 @@
 		if (fHitCounter == 0)
 		{
 			// no hits left
+			return;
+		}
+
+		if (checkDeadline())
+		{
+			// time budget used up
 			return;
 		}
 
@@ -111,10 +124,32 @@
 		}
 	}
 
-	public void start(int maxHits)
-	{
+	/**
+	 * Arms the logger with a hit budget (negative for unlimited) and a time limit in milliseconds
+	 * (zero or negative for none). Whichever budget runs out first stops the logger.
+	 */
+	public void start(int maxHits, long maxMillis)
+	{
+		long deadline = 0;
+		if (maxMillis > 0)
+		{
+			long now = System.currentTimeMillis();
+			deadline = now + maxMillis;
+			if (deadline < now)
+			{
+				// overflow: treat as no practical limit
+				deadline = Long.MAX_VALUE;
+			}
+		}
+
+		fDeadline = deadline;
 		fHitCounter = maxHits;
 		fStarted = true;
+	}
+
+	public void start(int maxHits)
+	{
+		start(maxHits, 0);
 	}
 
 	public void start()
@@ -168,6 +203,29 @@
 			}
 			fTimer.schedule(fFileReader, 0, FILE_READ_INTERVAL);
 		}
+	}
+
+	/**
+	 * Returns true when a time limit is set and has passed. The first caller to notice stops the
+	 * logger, unless it was restarted with a different limit in the meantime.
+	 */
+	private boolean checkDeadline()
+	{
+		long deadline = fDeadline;
+		if (deadline <= 0 || System.currentTimeMillis() < deadline)
+		{
+			return false;
+		}
+
+		synchronized (this)
+		{
+			if (fStarted && fDeadline == deadline)
+			{
+				stop();
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -263,6 +321,12 @@
 		@Override
 		public void run()
 		{
+			// An expired time limit stops the logger, which also cancels this task and its timer.
+			if (checkDeadline())
+			{
+				return;
+			}
+
 			if (!fFiltersFile.exists())
 			{
 				return;
